In the product header, the code that sets up a layout node is written out in full twice, once for the row and once for the column. The long positional text call is also repeated for the name line and the detail line. The copies match only by discipline: a correction to one can easily miss the other, and a slip in argument order is hard to spot. Node setup and the text call should each be stated once, so that the header body reads as its content. What is composed, its order, styles, tags and the public signature must stay exactly as they are.

The body of productCustomizeHeader opens two layout nodes, and each opening takes about twenty lines. For the row I find a key hash, the current locals, a materialized modifier, the node factory, the applier check, startNode, the choice between createNode and useNode, and then five updater calls. The column goes through exactly the same steps with different local names. The comment above the first block even admits it, saying that the column below repeats this.

Comparing the two blocks value by value, only two things really differ: the measure policy, which is rowPolicy or columnPolicy, and the modifier before materialization, which is withBackground or base. Everything else is either read from the composer or taken from ComposeUiNode.Companion. That is a small parameter list for a large amount of repeated text, so one private method that takes a policy, a modifier and the composer covers both cases without any switch or flag.

The repetition matters because this sequence is fragile. If someone moved the locals read past startNode in one copy, or dropped the reconcile call in one copy, the file would still compile, and the row and column would quietly behave differently. With a single statement of the sequence, a mistake or a fix applies to both nodes at once, and a reviewer has one thing to check.

The text lines have a milder form of the same trouble. Both go through ComposeJava.TextKt_Text_Nvy7gAk with twenty-two positional arguments, and fourteen of those between the color and the style are plain null, zero or false. The trailing 131064 is the number with bits 3 to 16 set, which lines up with those fourteen positions, so it is most probably the mask saying they are left at their defaults. Placeholders and mask have to agree, and today they have to agree in two places.

So I want two private helpers, openLayoutNode and headerText. The first opens a node and leaves it open; the second emits one tagged line. I keep both in this class because they serve only this header for now. A shared utility for other screens might be useful, but whether other screens set up nodes in the same way still has to be checked, and this task does not need it.

One alternative is a helper that also closes the node, taking the children as a callback. I decide against it: it would turn straight-line code into nested lambdas and allocate an object for each node on every pass through the body. Leaving endNode in the caller keeps the two closing calls next to each other, where the existing comment already explains their order. The price is that openLayoutNode is only half of a pair, so its doc comment has to say that every call needs its own endNode.

Order inside openLayoutNode is the part I must not disturb. The key hash and the locals are read, and the modifier is materialized, before startNode, while the composer still stands outside the new node. After that come the measure policy, the locals, the key hash, the reconcile call and the modifier, in that sequence. I keep all of it, and I note in the helper that the reads come first on purpose, since that is the detail most likely to be tidied away later.

The composer must not notice the extraction either. These are plain Java methods, and neither helper starts or ends a group of its own, so the calls reaching the composer are the same calls in the same order. Wrapping either helper in a group would change the composition structure for no gain, and I avoid it.

Argument evaluation needs the same care in the text helper. Today the style is fetched first, then the color, then the tag, and only then is the test tag modifier built. If headerText takes text, style, color, tag and composer in that order, Java's left-to-right evaluation keeps the accessor calls in today's sequence. The modifier for both lines starts from base, which the lines near the row show to be Modifier.Companion, so the helper can start from Modifier.Companion itself.

As an example, take a first composition where getInserting is true for both nodes. The present lines call startNode and createNode for the row, make five updater calls, and later do the same for the column: two startNode calls, two createNode calls, no useNode call and ten updater calls. With the helper, the two openLayoutNode calls produce the same totals, and the policy, locals, hash and modifier reach each node in the same order. When getInserting is false for both, each version takes useNode twice instead.

For the text, take a size of "Tall" and a nutrition string of "120 kcal". The details string is "Tall | 120 kcal" now and stays so, because I leave the builder alone. Today the call receives that string, the nutrition tag, the textSecondary color, captionStyle and 131064; through headerText it receives the same five values. I do not touch what happens when one of the strings is empty, since that would change visible output and is a separate question.

The missing-applier check keeps its place too. In both blocks it stands after the factory is fetched and before startNode, so when getApplier returns null, onMissingApplier is still called before any node is opened. It runs once per node, as it does today, and I do not try to hoist it into a single check for the whole header.

Callers should see nothing. The preview passes a state, a modifier, the composer and two zeros, and ProductCustomizeScreenLambda2 replays the function with its stored arguments; both depend only on the public signature, which stays. Some comments do need to follow the code: the file header says that both nodes are emitted the same way, and the note above the endNode calls refers to two startNode calls that will no longer stand in that method. The explanation of the node steps moves to the helper that performs them.

A useful test would compose the header with a known state and check that the name and detail nodes are found under their tags with the expected text, for instance "Tall | 120 kcal", and then recompose with a new name to exercise the useNode path. A recording composer that compares the call sequence for the row and the column would pin the order more tightly, though whether the project has such a fake still has to be checked. The main points are that starts and ends stay balanced and that both nodes receive all five updater calls.

@@ -3,7 +3,8 @@
  * then a column with the name and a combined size and nutrition line, each tagged with a
  * ProductCustomizeKeys tag. Everything runs inside one restart group; change flags for the two
  * parameters are worked out first and the body is skipped when neither changed. Both layout nodes
- * are emitted the same way and closed in reverse. On exit a ProductCustomizeScreenLambda2 is
+ * are opened through openLayoutNode and closed in reverse, and both text lines are emitted
+ * through headerText. On exit a ProductCustomizeScreenLambda2 is
  * registered so the composer can run the function again with the same arguments.
  */
 package app.ui;
@@ -25,6 +26,35 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class ProductCustomizeScreenKt2 {
+    /**
+     * Opens one layout node: starts it, creates it from its factory when inserting or keeps it
+     * with useNode otherwise, then gives it measure policy, locals, key hash and modifier. The
+     * node is left open for its children, so every call needs one endNode of its own.
+     */
+    private static final void openLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer composer) {
+        // These are read before startNode on purpose, while the composer still stands outside the
+        // new node.
+        int keyHash = Long.hashCode(ComposeHelpersKt.compositeKey(composer));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion setters = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> factory = setters.getConstructor();
+        if (composer.getApplier() == null) {
+            ComposeHelpersKt.onMissingApplier();
+        }
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeJava.Updater_set_impl(composer, measurePolicy, setters.getSetMeasurePolicy());
+        ComposeJava.Updater_set_impl(composer, locals, setters.getSetResolvedCompositionLocals());
+        ComposeJava.Updater_set_impl(composer, Integer.valueOf(keyHash), setters.getSetCompositeKeyHash());
+        ComposeJava.Updater_reconcile_impl(composer, setters.getApplyOnDeactivatedNodeAssertion());
+        ComposeJava.Updater_set_impl(composer, materialized, setters.getSetModifier());
+    }
+
     /**
      * changed packs three bits per parameter after force bit 0: bits 1 to 3 for headerState (2
      * same, 4 different, 8 selects changedInstance) and bits 4 to 6 for modifier (16 same, 32
@@ -73,29 +103,8 @@
             Arrangement.HorizontalOrVertical rowSpacing = ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, ViewModelAccessors.dimens(started).spacing);
             ResourceRegistry.Defaults alignments = ResourceRegistry.DEFAULTS;
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, ResourceRegistry.Defaults.rowAlignment(), started, 0);
-            int rowKeyHash = Long.hashCode(ComposeHelpersKt.compositeKey(started));
-            CompositionLocalMap rowLocals = started.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier(started, withBackground);
-            ComposeUiNode.Companion setters = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> rowFactory = ComposeUiNode.Companion.getConstructor();
-            if (started.getApplier() == null) {
-                ComposeHelpersKt.onMissingApplier();
-            }
-            // Each node is started, then created from its factory when inserting or kept with
-            // useNode otherwise, then given measure policy, locals, key hash and modifier; the
-            // column below repeats this.
-            started.startNode();
-            if (started.getInserting()) {
-                started.createNode(rowFactory);
-            } else {
-                started.useNode();
-            }
-            Composer rowUpdater = started;
-            ComposeJava.Updater_set_impl(rowUpdater, rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(rowUpdater, rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(rowUpdater, Integer.valueOf(rowKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(rowUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(rowUpdater, rowModifier, ComposeUiNode.Companion.getSetModifier());
+            // The row stays open until the second endNode below.
+            openLayoutNode(rowPolicy, withBackground, started);
             RowContent rowContent = RowContent.INSTANCE;
             float f = ViewModelAccessors.dimens(started).spacing;
             UiProductImage productImage = headerState.productImage;
@@ -113,32 +122,11 @@
             // The column is the row's second child; its children are stacked with smallSpacing and
             // it carries only the plain base modifier.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(ComposeJava.Arrangement_spacedBy_0680j_4(Arrangement.INSTANCE, ViewModelAccessors.dimens(started).smallSpacing), ResourceRegistry.Defaults.columnAlignment(), started, 0);
-            int columnKeyHash = Long.hashCode(ComposeHelpersKt.compositeKey(started));
-            CompositionLocalMap columnLocals = started.getCurrentCompositionLocalMap();
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(started, base);
-            Function0<ComposeUiNode> columnFactory = ComposeUiNode.Companion.getConstructor();
-            if (started.getApplier() == null) {
-                ComposeHelpersKt.onMissingApplier();
-            }
-            started.startNode();
-            if (started.getInserting()) {
-                started.createNode(columnFactory);
-            } else {
-                started.useNode();
-            }
-            Composer columnUpdater = started;
-            ComposeJava.Updater_set_impl(columnUpdater, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeJava.Updater_set_impl(columnUpdater, columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeJava.Updater_set_impl(columnUpdater, Integer.valueOf(columnKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeJava.Updater_reconcile_impl(columnUpdater, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeJava.Updater_set_impl(columnUpdater, columnModifier, ComposeUiNode.Companion.getSetModifier());
+            openLayoutNode(columnPolicy, base, started);
             ColumnContent columnContent = ColumnContent.INSTANCE;
             String productName = headerState.productName;
-            ViewModelFactory nameStyle = ViewModelAccessors.typography(started).titleStyle();
-            long nameColor = ViewModelAccessors.colors(started).textPrimary();
-            TestTag nameTag = ProductCustomizeKeys.productName();
             // Title line: the product name in titleStyle and textPrimary, tagged productName.
-            ComposeJava.TextKt_Text_Nvy7gAk(productName, TestTagKt.testTag(base, nameTag.value), nameColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, nameStyle, started, 0, 0, 131064);
+            headerText(productName, ViewModelAccessors.typography(started).titleStyle(), ViewModelAccessors.colors(started).textPrimary(), ProductCustomizeKeys.productName(), started);
             String sizeString = headerState.sizeString;
             String nutritionString = headerState.nutritionString;
             // Builds the detail line as size, " | ", nutrition; e.g. "Tall" and "120 kcal" give
@@ -148,12 +136,10 @@
             sb.append(" | ");
             sb.append(nutritionString);
             String details = sb.toString();
-            ViewModelFactory detailsStyle = ViewModelAccessors.typography(started).captionStyle();
-            long detailsColor = ViewModelAccessors.colors(started).textSecondary();
-            TestTag nutritionTag = ProductCustomizeKeys.nutrition();
-            ComposeJava.TextKt_Text_Nvy7gAk(details, TestTagKt.testTag(base, nutritionTag.value), detailsColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, started, 0, 0, 131064);
+            // Detail line: captionStyle and textSecondary, tagged nutrition.
+            headerText(details, ViewModelAccessors.typography(started).captionStyle(), ViewModelAccessors.colors(started).textSecondary(), ProductCustomizeKeys.nutrition(), started);
             // The first endNode closes the column and the second the row, mirroring the two
-            // startNode calls; dropping or reordering one unbalances the node tree.
+            // openLayoutNode calls; dropping or reordering one unbalances the node tree.
             started.endNode();
             started.endNode();
         } else {
@@ -168,4 +154,14 @@
         // replay sees the same inputs.
         scope.updateScope(new ProductCustomizeScreenLambda2(headerState, resolvedModifier, changed, defaults));
     }
+
+    /**
+     * Emits one text line of the header with the given style and color, tagged with tag. The mask
+     * 131064 has bits 3 to 16 set, one for each of the fourteen placeholder arguments between
+     * color and style, so the placeholders and the mask have to change together.
+     */
+    private static final void headerText(String text, ViewModelFactory style, long color, TestTag tag, Composer composer) {
+        Modifier taggedText = TestTagKt.testTag(Modifier.Companion, tag.value);
+        ComposeJava.TextKt_Text_Nvy7gAk(text, taggedText, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
 }
